Every input dialog this factory builds is handed the one items list the factory was constructed with. A screen that wants one of its dialogs to offer a different set of suggestions than its siblings has to build a second factory just for that dialog, and repeat the helper and formatter wiring. We want a single factory to still give its shared list by default, but also let an individual dialog bring its own items. That dialog should keep the same mask-driven defaulting (derived title, cleared subtitle and flags). Existing calls must behave exactly as they do now.

Today the factory stores a list in `items` at construction, and `createDialog` always passes that field to `helper.new InputDialog(...)`. The comment there spells it out: every dialog from this factory receives that same list. `createDialog$default` applies the mask bits (1 clears subtitle, 2 formats the title from `optionIndex`, 8 clears `allowEmpty`, 0x10 clears `secret`) and then forwards to `createDialog`. None of these paths has a parameter for the items, so a per-dialog list is impossible. The only workaround is a second `DialogFactory` instance with its own list. That duplicates the helper and formatter arguments and splits dialogs that belong together across two objects.

What I want is an optional per-dialog list. If a dialog supplies one, it is shown. If not, the factory's shared list is shown as before. The rest of the factory's behaviour, namely the mask defaults, the title derivation through `formatter.formatArrayOption`, and the not-null checks on `title` and `inputHandler`, should work the same for both kinds of call.

I considered giving the items their own mask bit in the existing `createDialog$default`. Its signature is fixed, though: callers pass ten arguments in a set order, and changing it would break them all. Making `items` mutable so a caller could swap it before a call would be worse, because it turns a shared field into hidden state. Instead I add a sibling entry point, `createDialogWithItems$default`, which takes a `dialogItems` list between `hint` and `allowEmpty`. It holds the mask logic once. The old `createDialog$default` becomes a one-line forward that passes `null` for `dialogItems` along with the same mask and marker, so the defaulting lives in one place. The items get no mask bit: `null` already means "use the factory's list", and a bit would only duplicate that.

`createDialog` follows the same pattern. The seven-argument form keeps its signature and forwards to a new eight-argument overload with `null` for the list. The overload does the not-null checks, picks `dialogItems` when it is non-null and `items` otherwise, and builds the dialog. The two overloads differ in arity, so there is no ambiguity even when a caller writes a literal `null`. `invoke` still calls the seven-argument form and needs no change. The class header and the comment in `createDialog` describe the shared list as the only behaviour, so both get reworded to describe it as the default.

Take the existing call with `R.string.af_element`, hint "1", `IdentityMapper.instance` and mask 0x1B. Today that gives a title from `formatArrayOption(R.string.af_element)`, a null subtitle, both flags false, and the factory's `items`. Under the new lines it goes through `createDialogWithItems$default` with `dialogItems` null, the same four mask branches fire, and the overload falls back to `items`. The resulting dialog has identical arguments. If instead `createDialogWithItems$default` is called with the same arguments plus a list of two strings as `dialogItems`, the title, subtitle and flags come out the same, but the dialog receives those two strings rather than the factory's list.

Edge cases are few. An empty per-dialog list is non-null, so it is passed through as empty and does not fall back. That is deliberate: it lets a dialog show no suggestions while its siblings keep theirs. A list passed in is handed over as is, not copied, just as the factory's own list is today. The title check still fires after mask 2 has run, so a caller that omits the title without setting bit 2 still fails in the same place. All existing callers use `createDialog$default` and keep compiling with unchanged results.

A test should pin down three things. With mask 0x1B and no list, the old path still gives the factory's list and the formatted title. With an explicit list, the dialog gets that list and the mask defaults still apply. With an explicit empty list, the dialog gets the empty list rather than the shared one.

@@ -1,7 +1,9 @@
 /*
- * Creates ActionHelper.InputDialog objects for one helper, and every dialog it makes gets the same
- * items list. Callers can go through createDialog$default, which fills omitted arguments from a
- * bit mask and then forwards to createDialog. createDialog checks the non-null parameters and
+ * Creates ActionHelper.InputDialog objects for one helper. By default every dialog it makes gets the
+ * items list given to the constructor; a dialog that needs other suggestions can pass its own list
+ * instead. Callers can go through createDialog$default or createDialogWithItems$default, which fill
+ * omitted arguments from a bit mask and then forward to createDialog. createDialog checks the
+ * non-null parameters, picks the dialog's own items or the factory's list, and
  * builds the dialog as an inner instance of the helper, with the helper's activity. When the title
  * is omitted, ArrayOptionFormatter derives it from the same optionIndex.
  */
@@ -19,11 +21,17 @@
     private final List items;
     private final ActionHelper helper;
 
-    // Applies the default arguments flagged in mask
+    // Applies the default arguments flagged in mask; the dialog gets the factory's items list
     public static ActionHelper.InputDialog createDialog$default(DialogFactory factory, int optionIndex, String subtitle, String title, String hint, boolean allowEmpty, boolean secret, Function1 inputHandler, int mask, Object marker) {
+        return createDialogWithItems$default(factory, optionIndex, subtitle, title, hint, null, allowEmpty, secret, inputHandler, mask, marker);
+    }
+
+    // Applies the default arguments flagged in mask. dialogItems replaces the factory's items list
+    // for this one dialog; null keeps the factory's list.
+    public static ActionHelper.InputDialog createDialogWithItems$default(DialogFactory factory, int optionIndex, String subtitle, String title, String hint, List dialogItems, boolean allowEmpty, boolean secret, Function1 inputHandler, int mask, Object marker) {
         // Mask bits map to parameters: 1 clears subtitle, 2 derives title, 8 clears allowEmpty and
         // 0x10 clears secret. For example, mask 0x1A keeps the subtitle, formats the title and
-        // turns both flags off.
+        // turns both flags off. dialogItems has no mask bit; null already selects the default.
         if ((mask & 1) != 0) {
             subtitle = null;
         }
@@ -36,15 +44,20 @@
         if ((mask & 0x10) != 0) {
             secret = false;
         }
-        return factory.createDialog(optionIndex, subtitle, title, hint, allowEmpty, secret, inputHandler);
+        return factory.createDialog(optionIndex, subtitle, title, hint, dialogItems, allowEmpty, secret, inputHandler);
     }
 
     public final ActionHelper.InputDialog createDialog(int optionIndex, String subtitle, String title, String hint, boolean allowEmpty, boolean secret, Function1<? super String, String> inputHandler) {
+        return createDialog(optionIndex, subtitle, title, hint, null, allowEmpty, secret, inputHandler);
+    }
+
+    public final ActionHelper.InputDialog createDialog(int optionIndex, String subtitle, String title, String hint, List dialogItems, boolean allowEmpty, boolean secret, Function1<? super String, String> inputHandler) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(inputHandler, "inputHandler");
-        // items is the list given to the constructor, so every dialog from this factory receives
-        // that same list.
-        return helper.new InputDialog(title, subtitle, hint, items, allowEmpty, secret, helper.getActivity(), inputHandler);
+        // A null dialogItems means the dialog shows the list given to the constructor, which is
+        // shared by every dialog that does not bring its own. An empty list is used as is.
+        List effectiveItems = dialogItems != null ? dialogItems : items;
+        return helper.new InputDialog(title, subtitle, hint, effectiveItems, allowEmpty, secret, helper.getActivity(), inputHandler);
     }
 
     @Override
